In the product search dialog, a product that matches in more than one searched column counts as several hits, so pressing search again can land on the row that is already selected and look dead. Each matching product should be visited once per cycle, in the order hits are found today.

The scan takes the configured columns one after another and, for each, runs through every row of tableModel. Nothing at the head of the row loop asks whether an earlier column has already recorded that row, and the comment on matches admits the result: a row that matches in two columns appears twice. For a user the unit of interest is the product, not the cell, so the second entry is only noise. The code that steps through hits probably takes one entry per press, so a duplicate costs a press that moves nowhere or returns to a product too early.

Suppose two columns are scanned and only row 4 matches, in both. Today matches holds 4, 4; afterwards it holds just 4. If row 2 matches in both columns and row 5 only in the first, the list today is 2, 5, 2, and cycling through it meets row 2 twice in succession at the wrap. Afterwards it is 2, 5, and the two products alternate.

I want to skip a recorded row at the top of the row loop, ahead of the switch on matchMode. That gives both modes the same rule from one check and also saves comparing a cell whose answer no longer matters. Swapping the loops so that rows come first, and leaving each row at its first match, would remove duplicates too, but it would change the order of hits and possibly which one is first. Skipping later occurrences keeps the column-first order. The lookup compares Integer values by equality, so it is safe for large row numbers. It is a linear search through the hits so far, which I accept for a product table; a separate set would be one more piece of state to keep in step.

A list is empty after the scan exactly when it is empty today, since only repeats are dropped. The comment on matches has to change because its last sentence becomes false. A test should pin down a row matching in two columns, in both equals and contains mode, and a mix such as 2, 5, 2 to fix the order. It should also check that distinct rows with identical text all remain separate hits.

@@ -36,7 +36,8 @@
 
   /**
    * Row indexes of hits, stored as Integers in scan order: column by column in the order of
-   * columns, then by row. A row that matches in two columns appears twice.
+   * columns, then by row. A row that matches in several columns appears once, at the place of its
+   * first matching column, so that every step moves on to another row.
    */
   private ArrayList matches = null;
   private String lastSearch = "";
@@ -224,6 +225,13 @@
       int column = searchColumns[index];
 
       for (int row = 0; row < this.tableModel.getRowCount(); ++row) {
+        // A row already found through an earlier column is not recorded again; otherwise stepping
+        // to the next hit could select the same row twice. The first occurrence keeps its place,
+        // so the order of the remaining hits does not change.
+        if (this.matches.contains(Integer.valueOf(row))) {
+          continue;
+        }
+
         switch (matchMode) {
           case EQ:
             try {
